The super-resolution event handler is hard to change safely. The same "send the switch now, or keep it for later" step is spelled out separately for the format change, the repeated failure and the unanswered resize, so the on flag and the value told to the game can drift apart. The decode mode names are mapped twice side by side, the resize resend is buried deep in one branch, and event ids are bare numbers. Each of these should be stated once and be readable at a glance. Every command, queued task, message, tip and return value must stay as it is today.

The handler reacts to five event ids, and three of them end in the same step. The format change, the repeated failure and the unanswered resize each set superResolutionOn, cast connectState to WLCGGameAdapter, and then either call AndroidCmd with the SuperResolutionSwitch command or put a SuperResolutionSwitchTask under the "superResolutionSwitch" key. The step is written out in full each time, with the same Chinese comment above it, so a reader has to compare three blocks to learn that they agree.

They agree in effect but not in form. The format change derives its command argument from the flag, "1" or "0", while the two failure paths send a literal "0" and yet build the queued task from the field. Nothing is wrong today, because both failure paths set the field to false just before. It is still a fragile arrangement: the flag, the command and the task are three statements of one fact, and only care keeps them equal.

I want one private method, switchSuperResolution, that takes the listener and the wanted state. It stores the state in the field, does the cast, and sends or queues the same boolean. The failure paths then say that super-resolution goes off, and the format change says that it goes to whatever the comparison with requestedResolution gives. The value recorded and the value told to the game come from one parameter, so they cannot disagree inside that step.

I consider leaving the field assignment in each case and sharing only the send-or-queue part. That removes most of the text, but it keeps the weak point, since a future event could send one value and record another. I also consider having the shared method read the field instead of taking a parameter. A parameter is better, because the call itself then shows the direction, and the command does not depend on another read of a public mutable field.

Where the cast happens matters a little. Today the flag is assigned first and the cast comes after, so a connectState of the wrong type throws ClassCastException with the flag already changed. If the callers cast in the argument list, the exception would come before the flag moves. I therefore pass the ConnectStateListener through and cast inside, after the assignment, which keeps that order. The repeated-failure path still needs the adapter for its resize decision, so it makes its own cast after the switch call.

Take a format change where requestedResolution and info are both "2560x1440" and the adapter has started. Under the present lines the comparison gives true, the field becomes true, and AndroidCmd gets "1". With the shared method the argument is true, the field becomes true, and the command again gets "1". If info is "1280x720" instead, both give false and "0". With an adapter that has not started, both put a task holding that boolean under the same key.

reportSuperResolutionInfo is called right after this step in the format-change path, and the comment there says that the flag is settled by then. That stays true, because the shared method assigns the field as its first statement and returns before the report. The other code that reaches the public fields needs no change either: the resize call elsewhere writes requestedResolution and superResolutionOn directly and then asks for the report, and all of those members keep their names and types.

The second piece is the resize in the repeated-failure path. Its immediate branch logs the request, sends it, cancels the previous delayed retry and posts another after 1000 ms, all nested several levels down. That is one idea, sending a resize with a retry, so it becomes sendResizeWithRetry taking the request string. The condition that chooses between queueing and sending stays in the event branch, because whether the adapter has a start error is a matter for the event and not for the resend.

Inside the resend I keep every statement in its present order. The command goes out before the handler check, so an activity with no mainHandler still gets the first send and simply has no retry. When there is a handler, the earlier resizeRetryTask is removed before its successor is stored and posted, which keeps at most one pending. The lambda captures the activity local and the string parameter, and neither is reassigned, so it compiles as it does now.

The third piece is the decode names. Under the OpenGL failure the "from" value comes from a chained conditional and the "to" value from an if-else ladder, yet both map 1, 2, 4 and 8 to the same four resource strings and anything else to an empty string. A single decodeModeName with a switch covers both. The comment that only the first two branches can match for the target goes away with the ladder, since it describes a structure that no longer stands there.

For a current mode of 4 and a target of 1, the present lines put the ndk name under "from" and the java sync name under "to". The shared mapping gives exactly those two strings. An unexpected current mode such as 3 falls through the conditional to an empty string today, and the default branch of the switch returns the same. Both calls stay inside the try that catches JSONException, in the same order, so the JSON object is filled as before.

The resize result event carries some noise of its own. It first tests info for "success" and, inside that test, calls contains("result=true") and throws the result away, which has no effect. Further down, an empty branch for "disable env" exists only to reach its else. I drop the first and invert the second. An info of "fail disable env" is still only logged as a failure, while "fail timeout" still also brings the 6450 tip. A null info still throws at the remaining contains call.

The bare ids get private int constants named for what the events mean, which the case labels then use. Compile-time constants are valid labels and the numbers are unchanged, so senders of these events notice nothing. An enum would suggest that this class owns the numbering, and it would need a conversion with a path for unknown ids. The five constants give the reader the same help at less cost, and the method keeps its int parameter and its false return for other ids.

A test should pin behaviour and not structure. For the three switching events I would check the flag, the command argument and the queued key, once with a started adapter and once without. For the repeated failure I would check that a second immediate resize removes the first retry, and that a missing handler still allows the first send. For the decoder switch, each of the modes 1, 2, 4 and 8 plus one unknown value should give its "from" name. The resize result needs the three texts "success", "disable env" and some other failure.

@@ -27,6 +27,13 @@
 
 public final class SuperResolutionHandler implements GameLifecycleCallback {
     public static final String superResolutionLogTag = WLCGTAGUtils.INSTANCE.buildWLCGLogTAG("HandleSuperResolution");
+
+    // Ids of the events handled by handleSuperResolutionEvent.
+    private static final int EVENT_RESIZE_RESULT = 30010;
+    private static final int EVENT_RESIZE_NO_RESPONSE = 30011;
+    private static final int EVENT_FORMAT_CHANGED = 30012;
+    private static final int EVENT_REPEATED_FAILURE = 30013;
+    private static final int EVENT_OPENGL_INIT_ERROR = 30015;
 
     /**
      * Set by format-change events and cleared by failure events; it decides whether
@@ -109,7 +116,7 @@
     public final boolean handleSuperResolutionEvent(ConnectStateListener connectState, WLCGListener listener, int eventId, String info) {
         switch (eventId) {
             // 超分格式变化
-            case 30012: {
+            case EVENT_FORMAT_CHANGED: {
                 WLLog.e(superResolutionLogTag, "super_resolution_formatchanged----" + info);
                 // Recorded before the comparison below, so currentResolution always holds the
                 // latest reported format even when the feature turns off.
@@ -121,18 +128,7 @@
 
                 // On only when the new format equals the requested resolution string; any other
                 // value turns the feature off.
-                superResolutionOn = requestedResolution.equals(info);
-
-                //超分已结束bridge未ready,将结果缓存稍后再call
-                WLCGGameAdapter stateManager = (WLCGGameAdapter) connectState;
-                // Once started, the switch is sent at once as "1" or "0"; before that it waits as
-                // a task carrying the same boolean.
-                if (stateManager.started) {
-                    GameActivity gameActivity = GameConfigManager2.getInstance().gameActivity;
-                    gameActivity.AndroidCmd(CMDEnum.SuperResolutionSwitch.callCmd, superResolutionOn ? "1" : "0", "", "");
-                } else {
-                    stateManager.pendingTasks.put("superResolutionSwitch", new SuperResolutionSwitchTask(superResolutionOn));
-                }
+                switchSuperResolution(connectState, requestedResolution.equals(info));
 
                 // Called after the flag is settled, so the report goes out only when this format
                 // change turned the feature on.
@@ -140,20 +136,11 @@
                 return true;
             }
             // 超分失败xx次后的通知
-            case 30013: {
+            case EVENT_REPEATED_FAILURE: {
                 WLLog.e(superResolutionLogTag, "超分失败20次----");
-                // Repeated failure forces the feature off, so the queued task below always carries
-                // false.
-                superResolutionOn = false;
-
-                //超分已结束bridge未ready,将结果缓存稍后再call
+                // Repeated failure forces the feature off, whether the switch is sent or queued.
+                switchSuperResolution(connectState, false);
                 WLCGGameAdapter stateManager = (WLCGGameAdapter) connectState;
-                if (stateManager.started) {
-                    GameActivity gameActivity = GameConfigManager2.getInstance().gameActivity;
-                    gameActivity.AndroidCmd(CMDEnum.SuperResolutionSwitch.callCmd, "0", "", "");
-                } else {
-                    stateManager.pendingTasks.put("superResolutionSwitch", new SuperResolutionSwitchTask(superResolutionOn));
-                }
 
                 // The resize reset below runs only while the start service's stateFlag is set;
                 // otherwise it is just logged.
@@ -174,24 +161,7 @@
                     if (!stateManager.started && stateManager.startError) {
                         stateManager.pendingTasks.put("resize", new ResizeTask(requestParams));
                     } else {
-                        GameActivity gameActivity = GameConfigManager2.getInstance().gameActivity;
-                        String dispatcherTag = GameActivity.TAG;
-                        LogHelper.log("resize: ", requestParams, dispatcherTag);
-                        gameActivity.AndroidCmd(CMDEnum.ReSize.callCmd, requestParams, "", "");
-                        // 重新发送resize前先移除上一次的重试任务
-                        if (gameActivity.mainHandler != null) {
-                            // Cancels the previous retry first, so at most one delayed retry is
-                            // pending; without this each call would stack another retry.
-                            if (gameActivity.resizeRetryTask != null) {
-                                WLLog.d(dispatcherTag, "removeResizeRetryRunnable-----------");
-                                gameActivity.mainHandler.removeCallbacks(gameActivity.resizeRetryTask);
-                            }
-                            // The retry resends the same request after 1000 ms, and its reference
-                            // is kept so the next resize can cancel it.
-                            ResizeRetryTask retryRunnable = new ResizeRetryTask(() -> gameActivity.AndroidCmd(CMDEnum.ReSize.callCmd, requestParams, "", ""));
-                            gameActivity.resizeRetryTask = retryRunnable;
-                            gameActivity.mainHandler.postDelayed(retryRunnable, 1000L);
-                        }
+                        sendResizeWithRetry(requestParams);
                     }
                 } else {
                     WLLog.d(superResolutionLogTag, "not to call sr resize !!!");
@@ -204,7 +174,7 @@
                 return true;
             }
             // 超分初始化OPEN GL ES失败,需要切换为java解码
-            case 30015: {
+            case EVENT_OPENGL_INIT_ERROR: {
                 // The error info is passed on unchanged as 6450 and logged as 6433 before the
                 // decoder is switched.
                 WLLog.d(superResolutionLogTag, "super_resolution_init_openglerror:" + info);
@@ -233,31 +203,8 @@
                     }
                     JSONObject changeDecodeInfo = new JSONObject();
                     try {
-                        // Maps mode 1, 2, 4 and 8 to the java sync, java async, ndk and no-decode
-                        // names; any other mode gives an empty name.
-                        changeDecodeInfo.put("from",
-                                currentDecodeType == 1
-                                        ? WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_decode_java_sync)
-                                        : currentDecodeType == 2
-                                        ? WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_decode_java_async)
-                                        : currentDecodeType == 4
-                                        ? WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_decode_ndk)
-                                        : currentDecodeType == 8
-                                        ? WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_decode_no_decode)
-                                        : "");
-                        // The target here is already 1 or 2, so only the first two branches can
-                        // match.
-                        String toDecodeName = "";
-                        if (targetDecodeType == 1) {
-                            toDecodeName = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_decode_java_sync);
-                        } else if (targetDecodeType == 2) {
-                            toDecodeName = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_decode_java_async);
-                        } else if (targetDecodeType == 4) {
-                            toDecodeName = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_decode_ndk);
-                        } else if (targetDecodeType == 8) {
-                            toDecodeName = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_decode_no_decode);
-                        }
-                        changeDecodeInfo.put("to", toDecodeName);
+                        changeDecodeInfo.put("from", decodeModeName(currentDecodeType));
+                        changeDecodeInfo.put("to", decodeModeName(targetDecodeType));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -277,18 +224,9 @@
             }
             // Handles a resize that got no response like the 30013 switch-off, but without the
             // resize reset or retry.
-            case 30011: {
+            case EVENT_RESIZE_NO_RESPONSE: {
                 LogHelper.log("resize_not_response:", info, superResolutionLogTag);
-                superResolutionOn = false;
-
-                //超分已结束bridge未ready,将结果缓存稍后再call
-                WLCGGameAdapter stateManager = (WLCGGameAdapter) connectState;
-                if (stateManager.started) {
-                    GameActivity gameActivity = GameConfigManager2.getInstance().gameActivity;
-                    gameActivity.AndroidCmd(CMDEnum.SuperResolutionSwitch.callCmd, "0", "", "");
-                } else {
-                    stateManager.pendingTasks.put("superResolutionSwitch", new SuperResolutionSwitchTask(superResolutionOn));
-                }
+                switchSuperResolution(connectState, false);
 
                 // The raw info goes to the listener as 6450 and to the log point as 6444.
                 listener.startGameInfo(6450, info);
@@ -299,18 +237,14 @@
 
             // Resize results: info containing "success" is only logged, and every result is logged
             // as 6445.
-            case 30010:
-                if (info.contains("success")) {
-                    info.contains("result=true");
-                }
+            case EVENT_RESIZE_RESULT:
                 if (info.contains("success")) {
                     WLLog.d(superResolutionLogTag, "resize成功：" + info);
                 } else {
                     WLLog.d(superResolutionLogTag, "resize失败:" + info);
                     // A failure mentioning "disable env" is only logged; any other failure also
                     // shows the resize-failed tip to the listener as 6450.
-                    if (info.contains("disable env")) {
-                    } else {
+                    if (!info.contains("disable env")) {
                         WLLog.d(superResolutionLogTag, "ignore this resize [" + info + "]");
                         listener.startGameInfo(6450, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_resize_failed));
                     }
@@ -321,4 +255,65 @@
         // Any other id is left to the caller, as the false return tells it.
         return false;
     }
+
+    /**
+     * Records the new state and passes it on: once the adapter has started, the switch is sent at
+     * once as "1" or "0"; before that it waits as a task carrying the same boolean.
+     */
+    private void switchSuperResolution(ConnectStateListener connectState, boolean on) {
+        superResolutionOn = on;
+
+        //超分已结束bridge未ready,将结果缓存稍后再call
+        WLCGGameAdapter stateManager = (WLCGGameAdapter) connectState;
+        if (stateManager.started) {
+            GameActivity gameActivity = GameConfigManager2.getInstance().gameActivity;
+            gameActivity.AndroidCmd(CMDEnum.SuperResolutionSwitch.callCmd, on ? "1" : "0", "", "");
+        } else {
+            stateManager.pendingTasks.put("superResolutionSwitch", new SuperResolutionSwitchTask(on));
+        }
+    }
+
+    /**
+     * Sends the resize request at once and, when the activity has a main handler, schedules one
+     * delayed resend of the same request.
+     */
+    private void sendResizeWithRetry(String requestParams) {
+        GameActivity gameActivity = GameConfigManager2.getInstance().gameActivity;
+        String dispatcherTag = GameActivity.TAG;
+        LogHelper.log("resize: ", requestParams, dispatcherTag);
+        gameActivity.AndroidCmd(CMDEnum.ReSize.callCmd, requestParams, "", "");
+        // 重新发送resize前先移除上一次的重试任务
+        if (gameActivity.mainHandler != null) {
+            // Cancels the previous retry first, so at most one delayed retry is pending; without
+            // this each call would stack another retry.
+            if (gameActivity.resizeRetryTask != null) {
+                WLLog.d(dispatcherTag, "removeResizeRetryRunnable-----------");
+                gameActivity.mainHandler.removeCallbacks(gameActivity.resizeRetryTask);
+            }
+            // The retry resends the same request after 1000 ms, and its reference is kept so the
+            // next resize can cancel it.
+            ResizeRetryTask retryRunnable = new ResizeRetryTask(() -> gameActivity.AndroidCmd(CMDEnum.ReSize.callCmd, requestParams, "", ""));
+            gameActivity.resizeRetryTask = retryRunnable;
+            gameActivity.mainHandler.postDelayed(retryRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Maps mode 1, 2, 4 and 8 to the java sync, java async, ndk and no-decode names; any other
+     * mode gives an empty name.
+     */
+    private String decodeModeName(int decodeMode) {
+        switch (decodeMode) {
+            case 1:
+                return WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_decode_java_sync);
+            case 2:
+                return WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_decode_java_async);
+            case 4:
+                return WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_decode_ndk);
+            case 8:
+                return WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_decode_no_decode);
+            default:
+                return "";
+        }
+    }
 }
